The view id holder is declared in an order that does not follow the values. The two upper ids come first and viewIdK sits ahead of viewIdA. Anyone who needs the view ids in ascending order, for example to check them against the matching holder or to find gaps, has to gather and sort all twenty-eight constants by hand. The group should also offer its ids already in ascending value order.

ViewIdsCopy holds twenty-eight int constants: viewIdUpperA and viewIdUpperB, then viewIdK, then viewIdA through viewIdZ without K. The class comment says plainly that declaration order does not follow value order. The nested comments point out where. The two upper constants hold the largest values but come first, and viewIdK is declared ahead of viewIdA although its value lies between viewIdJ and viewIdL. Nothing in the group presents the ids any other way. The file's header says its purpose is to compare holders group by group, so a check has to list every constant itself and sort the list. For this group that work is easy to get wrong.

I want the group to carry one array of all its ids, listed in ascending value order. StyleableIdsCopy already exposes public static final int[] fields built with new int[]{...}, so an array field fits the file's style better than a method. I build it from the constant names, not from repeated literals. That way a later change to one constant flows into the array, and the array cannot drift from the fields. A sorted copy made at class initialisation would also work, but it would hide the order from a reader. Listing the names makes the order checkable by eye. I keep the array in ViewIdsCopy only, because that is the group whose comment admits the order mismatch. The drawable, mipmap and layout groups are already declared in ascending order.

Reading the values, viewIdA (2131296321) through viewIdZ (2131297416) already ascend in alphabetical order once viewIdK (2131296751) is placed between viewIdJ (2131296750) and viewIdL (2131296792). viewIdUpperA (2131297442) and viewIdUpperB (2131297443) then come after viewIdZ. The array therefore has twenty-eight entries: A to Z in letter order, then UpperA and UpperB. Today a caller asking for the smallest view id must scan all the fields, and the first declared one, viewIdUpperA, is actually the largest. With the array, index 0 is viewIdA at 2131296321, index 10 is viewIdK at 2131296751, and index 27 is viewIdUpperB at 2131297443.

No existing name or value changes, and the constants stay in their present declaration order, so anything reading them gets what it gets now. The array is mutable like the styleable arrays, so callers must not write to it. I note that in its comment, the same way the other arrays are relied on. The class comment stays true about declaration order, but I extend it to point at the new array. Otherwise a reader would still think value order has to be worked out by hand. The comment on the two upper constants stays accurate.

A test should pin down three things. The array has exactly twenty-eight entries. It is strictly ascending, with each value greater than the one before. It contains every public int constant of ViewIdsCopy exactly once, found by reflection, so that any constant added later without an array entry fails the check.

@@ -265,7 +265,8 @@
    }
 
    /**
-    * Declaration order here does not follow value order.
+    * Declaration order here does not follow value order; viewIdsByValue lists every id in ascending
+    * value order.
     */
    public static final class ViewIdsCopy {
       /**
@@ -305,6 +306,41 @@
       public static final int viewIdY = 2131297415;
       public static final int viewIdZ = 2131297416;
 
+      /**
+       * Every view id above in ascending value order: viewIdA to viewIdZ, with viewIdK in its letter
+       * place, then the two upper ids. Callers must treat the array as read-only.
+       */
+      public static final int[] viewIdsByValue = new int[]{
+            viewIdA,
+            viewIdB,
+            viewIdC,
+            viewIdD,
+            viewIdE,
+            viewIdF,
+            viewIdG,
+            viewIdH,
+            viewIdI,
+            viewIdJ,
+            viewIdK,
+            viewIdL,
+            viewIdM,
+            viewIdN,
+            viewIdO,
+            viewIdP,
+            viewIdQ,
+            viewIdR,
+            viewIdS,
+            viewIdT,
+            viewIdU,
+            viewIdV,
+            viewIdW,
+            viewIdX,
+            viewIdY,
+            viewIdZ,
+            viewIdUpperA,
+            viewIdUpperB
+      };
+
       private ViewIdsCopy() {
       }
    }
